The album screen says nothing about what it is doing. When pictures fail to appear, stop at a page, show twice, or a save fails, nothing records which user's album was asked for, which page was requested, how many pictures arrived against the platform's total, or what a failure carried. Only a toast or an empty view remains. I want each step of loading and saving written to the system log with enough detail to follow one album session afterwards. Odd replies should stand out as warnings: an empty page, or more pictures than the reported total.

The activity loads an album a page at a time. `loadPics` takes a page string and hands it to a new `ProfileEngine` along with `uid`. Replies come back through the `PictureListCallback` methods. `onPicturesLoaded` appends to `picList`, overwrites `picCount` with the reported total and refreshes the grid, plus the pager if it has been built. `onFailed` treats flag "401" as "no pictures" and passes anything else to `handleErrorResult`. `onCodeError` shows a toast. `onSaveResult` dismisses the progress dialog and toasts the result. None of these paths writes anything to the log, so when the screen misbehaves the only evidence is what the user saw.

The blind spots are concrete. `uid` comes straight from the intent extra and may be null. Nothing notes that the request then went out without one. The page counter matters just as much. `onCreate` requests `Integer.toString(page)`, and the pager's change listener does the same at the last picture, yet nothing in these lines moves `page` on. It is probably advanced elsewhere, but if it is not, the same page is requested and appended again. Because `onPicturesLoaded` only ever appends, a repeat shows up as duplicated pictures and a `picList` that outgrows the total. Nothing would explain it.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform classes, and a screen-level diagnostic belongs in logcat, not in a toast. Toasts are what the user sees, and they already exist for the failure cases. I keep the tag private so no caller or test is affected. The public surface stays exactly as it is: `picList`, `page`, `loadPics` and `onSaveResult` keep their signatures and behaviour.

In `loadPics` I log the requested page, the uid, the current value of the `page` field, and how many of `picCount` pictures are loaded. The parameter shadows the field, so I read the field through `this.page` to log both. When `uid` is null I add a separate warning that the intent carried no "uid" extra. The request still goes out exactly as before. I am only recording it, not refusing it, because changing whether a request is sent is beyond what this task asks.

In `onPicturesLoaded` the logging goes after the `addAll` and the `picCount` assignment. The pictures are appended as before, and the message can report the counts after the page has been added. A null `pictures` would already fail in `addAll`, so calling `pictures.size()` afterwards adds no new failure. Besides the debug line, two warnings catch the suspicious shapes. One fires for an empty page. The other fires when `picList.size()` exceeds `total`, and that message includes the `page` field, since a repeated page is the likely cause. When the pager adapter is still null I log at verbose level that only the grid was refreshed. This matches the existing comment, which stays true.

In `onFailed` the 401 branch gets an info line with the loaded count and `picCount`. For the first page this explains why the empty view shows. For a later page it records that the album simply ended. The other branch gets a warning with the flag and content before `handleErrorResult` runs. `onCodeError` logs the code together with the uid and the loaded count, then shows its toast as before.

`onSaveResult` logs after the dismiss, so the existing requirement that `progressDialog` is already shown is unchanged and its comment stays accurate. To say what was being saved, I take the source path of `currentPic`, which is set by the grid's click listener and the pager's page listener and is probably what the save button acts on. It may be null if the save somehow came first, so I guard that read and log null instead of throwing. A success is logged at info level with the target path. A failure is logged as a warning with whatever path came back.

Take an example where the first reply brings 20 pictures and a total of 45. Today the grid fills and nothing is logged. With the change, `loadPics("1")` first logs a request for page 1 with page field 1 and 0 of 0 loaded. The reply then logs 20 received, now 20 of 45, page field 1. If the counter really is never advanced and the pager reaches picture 20, page 1 is requested again. The next reply logs 40 of 45, which is still no warning. A second repeat reaches 60 of 45 and the size warning fires. Reading back through the debug lines then shows every request carried page 1.

For an album with no pictures, today the flag "401" just makes `pic_empty` visible. With the change the log also records "no more pictures" for that uid with 0 loaded and total 0, because `picCount` starts at 0. A save that returns false with a null path today toasts the failure message. Now it also leaves a warning naming the source picture and the null path.

Messages, toasts, visibility and adapter refreshes are untouched, so the existing test that counts `picList` entries keeps passing. A Robolectric-style test could drive `onPicturesLoaded` with a list larger than the total and assert that a warning under the tag appears. It could also check that a 401 with an empty list both shows the empty view and writes the info line.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 	 * Created during construction on the UI thread, so work posted to it runs on that thread.
 	 */
 	final Handler handler = new Handler();
+	private static final String TAG = "MBlogPicActivity";
 	private String uid;
 	private BaseAdapter gridAdapter;
 
@@ -121,6 +123,13 @@
 	}
 
 	void loadPics(String page) {
+		// The page field is logged beside the argument and the loaded count, so a request that
+		// repeats an already loaded page can be spotted in the log.
+		if (uid == null) {
+			Log.w(TAG, "requesting album page " + page + " without a uid; the intent carried no \"uid\" extra");
+		}
+		Log.d(TAG, "requesting album page " + page + " for uid " + uid + " (page field " + this.page + ", "
+				+ picList.size() + " of " + picCount + " pictures loaded)");
 		new ProfileEngine().getPictures(uid, page, this);
 	}
 
@@ -129,11 +138,24 @@
 		// Pages are appended rather than replaced, and the total is overwritten with each reply.
 		picList.addAll(pictures);
 		picCount = total;
+		Log.d(TAG, "received " + pictures.size() + " pictures for uid " + uid + ", now " + picList.size() + " of " + total
+				+ " loaded (page field " + page + ")");
+		if (pictures.isEmpty()) {
+			Log.w(TAG, "an empty page arrived for uid " + uid + " with " + picList.size() + " of " + total + " loaded");
+		}
+		// More pictures than the platform's total means a page was probably appended twice, since
+		// pages are only ever added to picList.
+		if (picList.size() > total) {
+			Log.w(TAG, "uid " + uid + " has " + picList.size() + " pictures loaded but the platform reports " + total
+					+ "; a page may have been appended more than once (page field " + page + ")");
+		}
 		gridAdapter.notifyDataSetChanged();
 		// The pager adapter stays null until initPopupView has run, so a page loaded before the
 		// first tap updates only the grid.
 		if (pagerAdapter != null) {
 			pagerAdapter.notifyDataSetChanged();
+		} else {
+			Log.v(TAG, "pager not built yet, only the grid is refreshed");
 		}
 	}
 
@@ -141,16 +163,20 @@
 	@Override
 	public void onFailed(String flag, String content) {
 		if ("401".equals(flag)) {
+			Log.i(TAG, "no more pictures for uid " + uid + " (" + picList.size() + " loaded, total " + picCount + ")");
 			// 401 shows the empty view only while nothing has loaded; if it comes for a later
 			// page, the view is hidden and the loaded pictures stay.
 			findViewById(R.id.pic_empty).setVisibility(picList.isEmpty() ? View.VISIBLE : View.GONE);
 		} else {
+			Log.w(TAG, "loading pictures for uid " + uid + " failed, flag " + flag + ": " + content);
 			handleErrorResult(flag, content, this);
 		}
 	}
 
 	@Override
 	public void onCodeError(int code) {
+		Log.w(TAG, "loading pictures for uid " + uid + " failed with code " + code + " after " + picList.size()
+				+ " loaded");
 		showErrorToast(code);
 	}
 
@@ -160,6 +186,12 @@
 	 */
 	static void onSaveResult(MBlogPicActivity activity, boolean saved, String path) {
 		activity.progressDialog.dismiss();
+		String source = activity.currentPic == null ? null : activity.currentPic.getSourcepath();
+		if (saved) {
+			Log.i(TAG, "saved picture " + source + " to " + path);
+		} else {
+			Log.w(TAG, "saving picture " + source + " failed (path " + path + ")");
+		}
 		// A saved picture's toast names the path it was written to; a failed save shows its own
 		// message.
 		Toast.makeText(activity, saved ? activity.getString(R.string.save_pic_done, path) : activity.getString(R.string.save_pic_failed),
